When recording an asset's downtime fails, cleanup only happens for one family of errors. After a remote or unexpected runtime failure, a half-filled status row can stay behind and the asset still claims a downtime report is in progress. If removing the bad row also fails, that second error hides the real one. Every such failure should clean up the same way, and callers should always receive the original error.

Two places clean up after a failure, and both do it only for `MXException`. In `reportDowntime` the catch clears `reportingDownTime` and rethrows, and its own comment admits that exceptions of other types pass without clearing it. The catch around the filling of `newAssetStatus` deletes the half-filled row and rethrows, again for `MXException` alone. These are remote objects, so a `RemoteException` is an ordinary way for a `setValue` to fail, and a `RuntimeException` is always possible. The second catch has another weakness: it calls `newAssetStatus.delete` directly, so if that call throws, `throw t` is never reached and the caller learns about the failed removal and not about what went wrong first.

Take a downtime report where setting `changeby` throws a `RemoteException`. Today neither catch matches: the row, with its `changedate` already set, stays in the set, and `reportingDownTime` stays true. That flag matters beyond this class, since the field logic for the status change date asks `isReportingDownTime` about its asset and would be told that a failed report is still running. With the change, the row is deleted, the flag becomes false, and the same `RemoteException` reaches the caller. As a second case, let `setValue` throw an `MXException` A and the following `delete` throw an `MXException` B. Today the caller gets B; afterwards it gets A, and B goes to the debug log.

I add catches for `RemoteException` and `RuntimeException` beside the existing ones, each rethrowing what it caught. A `finally` with a success marker would also work, but it needs a variable declared before each `try` and set as its last statement, which spreads a small fix through a long method. One broad `catch (Exception)` with a rethrow would depend on the compiler narrowing the type, and I do not want to assume a language level here. Separate catches keep the exception types callers see and leave the signatures alone.

The removal of the row moves into a small private method, `discardAssetStatus`, because three catches now need it. It catches `Exception` on purpose: it only runs while another error is on its way out, so nothing from it should take that error's place. The message goes through `comLogger.debugNote`. The cost is that a row which could not be deleted may remain in the set, but that is already so today, and the caller still sees a failure and probably abandons the save. An `Error` such as running out of memory is still not handled, which I consider right.

The comment in `reportDowntime` about other types has to change, as it would become false. Tests should make a `setValue` on the new row throw each of the three kinds and check that the same exception instance comes out, that the row was deleted, and that `isReportingDownTime` returns false after a failed report. One more should let the deletion throw as well and check that the first exception still arrives. A report that succeeds enters none of these catches, so its result is unaffected.

@@ -221,9 +221,17 @@
         }catch (MXException mxe)
         {
             // On failure the flag is cleared before rethrowing, so isReportingDownTime does not
-            // report a failed call; exceptions of other types pass without clearing it.
+            // report a failed call; remote and runtime failures below are treated alike.
             reportingDownTime = false;
             throw mxe;
+        }catch (RemoteException re)
+        {
+            reportingDownTime = false;
+            throw re;
+        }catch (RuntimeException rte)
+        {
+            reportingDownTime = false;
+            throw rte;
         }
 
     }
@@ -301,9 +309,28 @@
 			newAssetStatus.setValue("changeby", getUserInfo().getUserName(), NOACCESSCHECK);
 		} catch (MXException t) {
 			// A row that failed part-way is removed so no half-filled status stays in the set, and
-			// then the error is rethrown.
-			newAssetStatus.delete(NOACCESSCHECK);
+			// then the error is rethrown; the same holds for the other failures below.
+			discardAssetStatus(newAssetStatus);
 			throw t;
+		} catch (RemoteException t) {
+			discardAssetStatus(newAssetStatus);
+			throw t;
+		} catch (RuntimeException t) {
+			discardAssetStatus(newAssetStatus);
+			throw t;
+		}
+	}
+
+	/**
+	 * Removes a status row that could not be filled completely. A failure of the removal itself
+	 * is only noted, so that the caller can still throw the error that came first.
+	 */
+	private void discardAssetStatus(MboRemote failedStatus) {
+		try {
+			failedStatus.delete(NOACCESSCHECK);
+		} catch (Exception e) {
+			comLogger.debugNote(PmAsset.class, "discardAssetStatus",
+			"\n--- PmAsset.discardAssetStatus = could not remove incomplete status row = " + e);
 		}
 	}
 
